The adapter tests pay for far more activities than they use. Every call to host() builds and fully resumes a fresh activity, so the test that checks the home, video and step rows sets up three of them. Both calendar tests build one activity just to have a Context and then resume a second one inside host(). Setting up an activity is the costliest step in these tests, and it grows with every list a test hosts. Each test should resume one activity and use it for everything, with all current checks kept.

The hot path of this suite is the host() helper. Every test goes through it once per adapter, and each call starts with Robolectric.buildActivity(Activity.class).setup().get(). That takes a brand-new activity through create, start and resume, installs the list as its content view, and only then measures and lays the list out. Laying out two or three rows inside a 1080 by 6000 pixel list is cheap next to that. The activity lifecycle is what costs time, so the number of activities a test resumes is what I want to cut.

Counting them today: homeVideoAndStepRowsShowTheirBeans hosts three adapters, so it resumes three activities. aMonthShowsItsDaysAfterOneBlankCellPerWeekdayBeforeThe1st builds one activity with buildActivity(...).get() purely as the Context for CalendarMonthAdapter, then resumes a second one inside host(months). The day-tapping test has the same shape: one built activity for CalendarDaysAdapter and one resumed in host(days). That makes seven activity constructions for three tests, of which only three are really needed. The built-but-not-set-up ones are cheaper than a full setup, but they still run the controller's construction and attach step. Those instances are never shown and never used by the list that displays the adapter.

The fix I want is one resumed activity per test, created on first use and reused by every host() call and every adapter that needs a Context. JUnit creates a fresh test-class instance for each test method. So an instance field holding that activity gives exactly the isolation the tests have today: no holder, bean or listener from one test can reach the next. A lazily filled accessor, activity(), keeps tests that never host anything from paying for an activity at all. In this file every test does host something, but the accessor also lets the calendar tests ask for the Context before they host.

I considered a single static activity built in a class-level setup. It would be cheaper still, but it would carry content views and holders from test to test. A failed assertion in one test could then leave state that confuses the next. The per-instance field costs one setup per test and keeps each test independent, which matters more here than the last bit of speed.

The awkward part is that host() today calls activity.setContentView(list). Doing that again on a shared activity would detach the list hosted before it. Today's test holds on to homeList and videoList and reads their rows only after stepList has been hosted, so those earlier lists must stay put. So the shared activity gets one content view when it is first created: a FrameLayout. Each hosted list is added to it as a child. The lists stay attached to a real window, as they are now, and adding one no longer knocks another out.

I use a FrameLayout with MATCH_PARENT in both directions rather than a vertical LinearLayout, because it keeps each list's relationship to the window the same as now. setContentView(list) gives the list match-parent layout params inside the content frame. A match-parent child of a FrameLayout gets the same exact size. If a layout traversal ever runs, every list is sized just as it would be if it were the only content view. A LinearLayout would share the height among the lists and could squeeze a later one to nothing. The lists overlap in the frame, which makes no difference here. The day test taps cells with performClick, which calls the click listener directly without hit-testing a touch point, so it does not matter which list is on top.

lay() needs no change. It still measures each list at exactly 1080 by 6000 and lays it out at that size, regardless of its parent. Every holder the assertions read is still created by that explicit pass, and after a tap the same call rebinds the holders.

For the first test the example is concrete. Today the three host() calls yield three lists whose getContext() are three different activities. Afterwards all three return the same activity, and homeList still has holders at positions 0 and 1 after videoList and stepList have been added beside it. I want the test to pin that down. I add assertSame checks that the video and step lists share the home list's context, so a later change cannot quietly bring back one activity per list. The row assertions that follow cover the other half: if hosting a later list broke an earlier one, textOf on homeList would throw a NullPointerException, as the text() helper's comment already says.

For the calendar tests, the Context handed to CalendarMonthAdapter and CalendarDaysAdapter becomes activity() instead of a separately built activity. In the month test that leaves one resumed activity, down from one built plus one resumed. The same goes for the day test. The date listeners stay exactly as written: the no-op one for months, and the one that appends "type date" to reports for days.

One behavioural difference needs thought. The adapters used to receive an activity that had never been created, and now they receive a resumed one. The adapters probably use the Context only to inflate row layouts or resolve colours. A resumed activity can do both at least as well as an un-created one, and it has the same theme. If anything, the rows the adapters inflate now come from the same activity that hosts them, which is closer to how the app runs. The comment in the month test says the activity is only built, not set up, because it serves just as a Context. That becomes false, so I rewrite it to say that the adapter takes the test's shared activity as its Context and that the listener does nothing because no day is tapped.

The file header says that each test hosts its adapter with host(). I extend it to say that a test builds and resumes at most one activity, shared by every list it hosts and every adapter that needs a Context. Readers of later tests then know not to build their own.

The new helpers need a few imports: FrameLayout for the content view, ViewGroup for the MATCH_PARENT constant, and assertSame for the new checks. host() stops being static because it reads the per-test activity. All its callers are instance test methods, so nothing else changes for them. lay(), text() and textOf() stay static because they touch only the list they are given.

Every existing assertion stays: the row texts, the "n /4 " counter, the 步 suffix, the blank-cell visibility, the zero-padded first day, the 今日 label, the tap reports and the white text colour. The only additions are the two context checks, and the only thing removed is the redundant activity construction that none of the assertions depended on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's list adapters through a real RecyclerView. Each test
  * fills an adapter with beans through setNewData and hosts it with host(), which lays the list out
- * so that a holder exists for every row. Row text is then read back through
+ * so that a holder exists for every row. A test builds and resumes at most one activity: every list
+ * it hosts, and every adapter that needs a Context, shares that activity, because setting up an
+ * activity costs far more than laying out a few rows. Row text is then read back through
  * findViewHolderForAdapterPosition. After a tap, the test runs lay() again, because the adapter's
  * redraw only shows in the holders after the next layout pass.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    /** Shows the adapter in a RecyclerView of a plain activity and lays it out. */
-    private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
-        // setup() takes the activity through create, start and resume, so the list can be set as
-        // its content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * The one activity this test resumes. JUnit makes a new instance for every test, so no list,
+     * holder or listener is carried from one test to the next.
+     */
+    private Activity activity;
+
+    /** The content view of that activity. Every hosted list is added to it as a child. */
+    private FrameLayout content;
+
+    /** Gives the test's activity, building and resuming it on first use only. */
+    private Activity activity() {
+        if (activity == null) {
+            // setup() takes the activity through create, start and resume, so a frame can be set
+            // as its content view once and take every list the test hosts.
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            content = new FrameLayout(activity);
+            activity.setContentView(content);
+        }
+        return activity;
+    }
+
+    /** Shows the adapter in a RecyclerView of the test's activity and lays it out. */
+    private RecyclerView host(RecyclerView.Adapter<?> adapter) {
+        Activity shared = activity();
+        RecyclerView list = new RecyclerView(shared);
+        list.setLayoutManager(new LinearLayoutManager(shared));
         list.setAdapter(adapter);
-        activity.setContentView(list);
+        // MATCH_PARENT in a FrameLayout gives each list the same size it would get as the sole
+        // content view, and lists hosted earlier stay attached with their holders.
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return lay(list);
     }
 
@@ -103,6 +130,10 @@
         RecyclerView homeList = host(home);
         RecyclerView videoList = host(video);
         RecyclerView stepList = host(step);
+        // The three lists share the one activity this test resumes. Hosting the later lists must
+        // leave the earlier ones with a holder for every row, which the assertions below read.
+        assertSame(homeList.getContext(), videoList.getContext());
+        assertSame(homeList.getContext(), stepList.getContext());
         for (int i = 0; i < 2; i++) {
             assertEquals("home" + i, textOf(homeList, i, R.id.home_title_tv));
             assertEquals(i + "次播放", textOf(homeList, i, R.id.home_play_tv));
@@ -119,10 +150,10 @@
 
     @Test
     public void aMonthShowsItsDaysAfterOneBlankCellPerWeekdayBeforeThe1st() {
-        // The activity is only built, not set up, because it serves just as a Context. The date
-        // listener does nothing because this test taps no day.
-        CalendarMonthAdapter months = new CalendarMonthAdapter(
-                Robolectric.buildActivity(Activity.class).get(), (type, date) -> { });
+        // The adapter takes the test's shared activity as its Context, the same one host() shows
+        // the list in, so no second activity is built. The date listener does nothing because this
+        // test taps no day.
+        CalendarMonthAdapter months = new CalendarMonthAdapter(activity(), (type, date) -> { });
         // 1 Feb 2024 is a Thursday (4 blanks, 29 days); 1 Mar 2025 a Saturday (6 blanks, 31 days).
         months.setNewData(Arrays.asList(new GregorianCalendar(2024, 1, 15).getTime(),
                 new GregorianCalendar(2025, 2, 1).getTime()));
@@ -164,8 +195,9 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         String tomorrow = TimeUtil.timeToFormatTime(day.getTimeInMillis());
         List<String> reports = new ArrayList<>();
+        // As with the months, the adapter's Context is the activity that also hosts its list.
         CalendarDaysAdapter days = new CalendarDaysAdapter(
-                Robolectric.buildActivity(Activity.class).get(), (type, date) -> reports.add(type + " " + date));
+                activity(), (type, date) -> reports.add(type + " " + date));
         days.setNewData(new ArrayList<>(Arrays.asList(new CalendarDaysBean(yesterday),
                 new CalendarDaysBean(today), new CalendarDaysBean(tomorrow))));
         RecyclerView list = host(days);
